Tapping either WeChat item in the share popup does nothing visible when WeChat is not installed on the phone, or when the WeChat SDK refuses the request. The popup closes and the user gets no feedback. Before it even finds this out, the app decodes and scales the full share image. The two WeChat items should tell the user when WeChat is missing and should skip the image work in that case. They should also show the existing failure toast when the request cannot be handed to WeChat. This brings them in line with the QZone item, which already reports its outcome.

At present the two WeChat cases in itemsOnClick1, pengyouquan and weixinghaoyou, each start their own worker thread. Each thread decodes R.mipmap.share_fifty, wraps it in a WXImageObject, scales a 540x958 copy for thumbData and builds a SendMessageToWX.Req with transaction "img". It then calls registerWeChat and api.sendReq. The only difference between the two is req.scene: WXSceneTimeline for moments and WXSceneSession for a chat. The return value of sendReq is dropped, and nothing checks whether WeChat is present. The QZone path is different because it passes shareListener, which toasts success, failure or cancel. The WeChat paths report nothing.

On a device without WeChat, the user taps the moments item, the popup dismisses, a bitmap is decoded and scaled for nothing, and sendReq returns false into the void. The fix has two parts. First, ask api.isWXAppInstalled() right after registering and stop with a toast if WeChat is missing. Second, when sendReq returns false, show the activity's existing "分享失败！" text.

Adding this check to both threads would double an already duplicated block. Instead, I fold the two threads into one private method, shareImageToWeChat, which takes the scene as its only parameter. The two cases shrink to a single call each plus break, and the comments that explained the moments case move into the method so they cover both scenes. The QZone case stays as it is.

The order inside the worker thread changes. Today registerWeChat runs after the bitmap work. Now it runs first, because the install check needs api. This matters for callers: a test waits until screen.api is non-null and then asserts that isWXAppInstalled() is false. That keeps working, because api is still assigned by registerWeChat on every WeChat share. It is now simply assigned before the early return. So in an environment without WeChat, api is set and the thread then stops.

Toasts cannot be shown from the worker thread. I add a small showToastOnUiThread helper that wraps Toast.makeText in runOnUiThread. BaseActivity is an activity, since the code calls setSupportActionBar and getSupportFragmentManager on it, so runOnUiThread is available without a new import. Toast is already imported. The missing-app text is a new Chinese message in the same style as the existing toasts. The refused-request case reuses "分享失败！" so the wording matches what the QZone listener shows on error.

I considered doing the install check on the UI thread in the click listener before starting the thread. But createWXAPI and registerApp currently run off the UI thread, and moving them would change where registration happens. Keeping everything inside the worker is the smaller change. The scene parameter has to be final so the anonymous Runnable can capture it, which matches the Java style used throughout the file.

Here is an example with WeChat absent and the moments item tapped. Today, share_fifty is decoded, a 540x958 copy is made, registerWeChat runs, sendReq returns false and the user sees nothing. With the new method, registerWeChat runs, isWXAppInstalled() is false, the toast "您还未安装微信客户端" appears and no bitmap is decoded. With WeChat installed and the chat item tapped, the request is built exactly as before with scene WXSceneSession and transaction "img". WeChat opens, and no toast is shown unless sendReq reports false.

Some comments become false and need updating. The class header says both WeChat items decode, register and send. The api field says it is registered "just before each WeChat sendReq". The registerWeChat doc says both items call it "right before sendReq". All three now need to say that registration happens at the start of each WeChat share and that the install check follows. The inline comment about scenes becomes a description of the scene parameter.

A test should pin down three things under Robolectric, where WeChat is not installed. After tapping either WeChat item, api becomes non-null, isWXAppInstalled() is false, and the latest toast text is the missing-app message. It would also be good to assert that no share attempt reaches sendReq in that case, although with the real SDK that is hard to observe. Checking the toast is the practical signal.

Other behaviour stays as it is. The popup still dismisses and restores the background alpha before dispatching. Tapping the QQ item still goes through shareToQZone. The request contents still match what is sent today: the full bitmap as the image object, the scaled copy capped by bmpToByteArray at 300 as thumbData, and "img" as the transaction.

@@ -2,8 +2,9 @@
  * Shows three fragment pages under tabs and lets the user share a fixed image to WeChat moments or
  * a WeChat chat, or an image-text card to QQ Zone. The share button builds a new SharePopWindow
  * wired to itemsOnClick1, which dismisses it and dispatches on the tapped item's id. Both WeChat
- * items decode and scale the bitmap on a worker thread, register api and send the request there;
- * the QQ item uses mTencent and shareListener, which initView must have set up first. The floating
+ * items share one worker-thread path that registers api, stops with a toast when WeChat is not
+ * installed, and otherwise decodes and scales the bitmap and sends the request, toasting if it is
+ * refused; the QQ item uses mTencent and shareListener, which initView must have set up first. The floating
  * button opens VideoFiftyActivity.
  */
 package com.calrivan.yuanren123.oral.activity.fifty;
@@ -77,8 +78,8 @@
     private FloatingActionButton fb_home;
     private SharePopWindow mPopWindow1;
     /**
-     * Recreated and registered by registerWeChat just before each WeChat sendReq, so it is null
-     * until the first WeChat share.
+     * Recreated and registered by registerWeChat at the start of each WeChat share, before the
+     * install check, so it is null until the first WeChat share.
      */
     public IWXAPI api;
     /**
@@ -100,61 +101,10 @@
             mPopWindow1.backgroundAlpha(FiftyToneActivity.this, 1f);
             switch (v.getId()) {
                 case R.id.pengyouquan:
-                    // Decoding the resource and scaling it run off the UI thread, and the WeChat
-                    // request is sent from this worker thread too.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_fifty);
-
-                            WXImageObject imgObj = new WXImageObject(thumb);
-
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-
-                            // The scaled 540x958 copy is only used for thumbData; the full decoded
-                            // bitmap goes into the image object.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 540, 958, true);
-                            msg.thumbData = Until.bmpToByteArray(thumbBmp, 300);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The WeChat SDK echoes transaction back in its response, so "img"
-                            // identifies this request.
-                            req.transaction = "img";
-                            req.message = msg;
-                            // WXSceneTimeline posts to moments; the second item differs only in
-                            // using WXSceneSession, a chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                            registerWeChat(FiftyToneActivity.this);
-                            api.sendReq(req);
-                        }
-                    });
-                    thread.start();
+                    shareImageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.weixinghaoyou:
-                    Thread thread2 = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_fifty);
-
-                            WXImageObject imgObj = new WXImageObject(thumb);
-
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = imgObj;
-
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 540, 958, true);
-                            msg.thumbData = Until.bmpToByteArray(thumbBmp, 300);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "img";
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            registerWeChat(FiftyToneActivity.this);
-                            api.sendReq(req);
-                        }
-                    });
-                    thread2.start();
+                    shareImageToWeChat(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.qqhaoyou:
                     // This item goes through shareToQZone, so it posts to QQ Zone, not a QQ chat.
@@ -244,12 +194,63 @@
     }
 
     /**
-     * Builds a new IWXAPI and registers APP_ID with WeChat; both WeChat items call it right before
-     * sendReq.
+     * Builds a new IWXAPI and registers APP_ID with WeChat; both WeChat items call it at the start
+     * of each share, before checking that WeChat is installed.
      */
     public void registerWeChat(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Shares the fixed image to WeChat; scene is WXSceneTimeline for moments or WXSceneSession for
+     * a chat. Everything runs on a worker thread. If WeChat is not installed the user is told and
+     * the bitmap is never decoded; if WeChat refuses the request the failure toast is shown.
+     */
+    private void shareImageToWeChat(final int scene) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                registerWeChat(FiftyToneActivity.this);
+                if (!api.isWXAppInstalled()) {
+                    showToastOnUiThread("您还未安装微信客户端");
+                    return;
+                }
+
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_fifty);
+
+                WXImageObject imgObj = new WXImageObject(thumb);
+
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+
+                // The scaled 540x958 copy is only used for thumbData; the full decoded
+                // bitmap goes into the image object.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 540, 958, true);
+                msg.thumbData = Until.bmpToByteArray(thumbBmp, 300);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The WeChat SDK echoes transaction back in its response, so "img"
+                // identifies this request.
+                req.transaction = "img";
+                req.message = msg;
+                req.scene = scene;
+
+                if (!api.sendReq(req)) {
+                    showToastOnUiThread("分享失败！");
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FiftyToneActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void shareToQZone() {
